Replies in the question detail list can only be answered, not reused. A reader who wants to quote or save a reply's text has no way to copy it, because the row ignores every gesture except a tap on the reply button. Long-pressing a reply's content should copy that text to the clipboard and briefly confirm the copy. The reply button should work exactly as it does now.

Today bindData fills the avatar, name, date and content views from the QuestionReply at the given position. It attaches exactly one listener: a click listener on btn_reply that posts a MessageEvent with code 28696 and a map holding the reply's "id" and "name". tv_content is only given text with setText. It has no listener of any kind, so a long press on it does nothing. Unless the layout makes it selectable, which is probably not the case, the reader cannot get the text out of the row.

The natural home for this is the same place the reply button is wired up. The holder already rebinds its listeners on every bind and captures the final bean, so a long-click listener on tv_content follows that pattern. It also stays correct when the view is recycled for another position. I could instead post a new EventBus event and let the activity do the copying. But copying to the clipboard needs no knowledge outside the row, and adding a new event code would mean every subscriber has to learn it. The clipboard is reachable from v.getContext() through Context.CLIPBOARD_SERVICE, so the Context argument to bindData does not need to be captured. The copy goes in as a plain-text ClipData, followed by a short Toast. Both come from the platform, so the only new imports are ClipData, ClipboardManager and Toast.

For edge cases, if getContent() returns null or an empty string, there is nothing worth copying. The listener then returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, and that path also returns false. The btn_reply listener, the map keys and the event code stay exactly as they are, so anything subscribed to code 28696 sees no difference. The adapter keeps calling getHolder and bindData(context, list, position) as it does now, and neither signature changes. The javadoc on bindData talks about the button listener being replaced on each bind. It should say the same of the new content listener, since that listener also captures the item.

As an example, take a reply whose content is "Try clearing the cache first". With the present code a long press on that text does nothing. Afterwards the clipboard's primary clip holds "Try clearing the cache first" and a short "Copied" toast appears. For a reply whose content is "", nothing happens before or after, and onLongClick reports false. A tap on the reply button in either row still posts id and name with code 28696.

An instrumentation test should bind a holder with a known reply and call performLongClick on the content view. It should then assert that the clipboard holds that text. A second test should check that an empty content leaves the clipboard unchanged and that performLongClick returns false. A third should rebind the same holder to another position and confirm that the copied text follows the new item.

@@ -7,6 +7,8 @@
  */
 package com.bradevia.wandawenwen.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevia.wandawenwen.R;
 import com.bradevia.wandawenwen.bean.MessageEvent;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * position must be a valid index into list; the button listener is replaced on each bind and
-     * captures this item.
+     * position must be a valid index into list; the button listener and the content long-press
+     * listener are replaced on each bind and capture this item.
      */
     public void bindData(Context context, List<QuestionReply> list, final int position){
         final QuestionReply bean = list.get(position);
@@ -56,6 +59,24 @@
         tv_name.setText(bean.getUser_nicename());
         tv_data.setText(bean.getAddtime());
         tv_content.setText(bean.getContent());
+        // long-press the content to copy it to the clipboard; empty content is left unconsumed
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = bean.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
